The store tests can only drive the item carousel forwards in any reusable way. Stepping forward has a helper, but the left arrow is tapped once by hand in the first test, and the fling is built inline and only ever goes left. So nothing checks that a fling to the right goes back an item, or that a left-arrow tap made mid-slide is ignored. The tests should be able to step back with the left arrow and fling in either direction as easily as they step forward. The backward paths should be checked as closely as the forward ones.

Today the file has one navigation helper, `next`, which taps the right arrow at the centre of its atlas region shifted by (666, 220) and then renders twenty frames so the 0.3 s slide finishes before the next tap. Everything else about moving the carousel lives inside `tabsShowTheirListsAndArrowsAndFlingSlideOneItemOnceTheSlideEnds`. The left arrow is tapped once, by hand, five pixels inside `storeArrowFlippedSprite`'s region at offset x + 220 and offset y + 230. The fling is a block of about twenty lines. It grabs the installed `InputProcessor`, swaps `Gdx.input` for a `MockInput` whose event time comes from a one-element array, and feeds a touch down at 600, drags every 50 px to 350 ten milliseconds apart, and a release. Then it puts `Headless.input` back.

That block is hard-wired to one direction. Its loop runs `x` from 550 down to 350 and releases at 350, so it can only express a leftward fling. A carousel that responds to flings naturally responds to both, and the rightward one has no coverage at all. The left arrow has the same gap. The test checks one completed step back but never the rule it checks for the right arrow, that a tap landing while a slide runs is ignored. If the ignore guard lived only in the right-arrow path, nothing here would notice.

So the need is two reusable pieces, mirroring `next`, and a test that uses them. I want a `previous(game, n)` that taps the left arrow n times with twenty frames after each. I also want a `fling(game, from, to)` that carries the existing timed-touch code with the direction taken from its arguments. For the mid-slide case I also need a raw left-arrow tap with no frames after it, so `previous` is built on a small `tapLeftArrow` helper. The test calls that helper directly when it wants to tap during a slide.

For the left-arrow tap point I keep exactly what the existing inline tap uses: five pixels in from the flipped region's offset x + 220, at offset y + 230. I could aim at the region's centre the way `next` does for the right arrow. But the only left-arrow point this file has shown to work is the edge one, and nothing here says the left arrow's hit area is centred the same way. Reusing the proven point means the refactored first test taps exactly where it did before.

For `fling` I keep the timing identical and only generalise the path. The step is -50 when `to` is below `from` and +50 otherwise. The first drag is at `from + step`, and the loop runs while `x` has not passed `to` in that direction, inclusive. The release is at `to`, ten milliseconds after the last drag, and the helper ends with the same restore of `Gdx.input` and twenty frames. For `fling(game, 600, 350)` this produces exactly the old sequence. That is a down at 600, drags at 550, 500, 450, 400 and 350 at 10, 20, 30, 40 and 50 ms, and the release at 350 at 60 ms: 250 px in 60 ms. For `fling(game, 350, 600)` it produces the mirror: drags at 400 through 600 and a release at 600 at the same times. The distance must be a multiple of 50 for the last drag to land on `to`. The helper's comment says so rather than trying to handle odd distances nobody needs.

The clock array starts at 1 on each call, as the inline code did. A second fling therefore begins its time stamps over again. That is fine because a fresh touch down starts a fresh gesture, and velocity only depends on differences within one gesture. Restoring `Gdx.input` to `Headless.input` before rendering stays inside the helper, so callers cannot forget it. That matters more once flings are used several times in one test.

I considered passing a direction flag or a pixel distance instead of two coordinates. Taking `from` and `to` keeps the call sites readable as positions on the screen, and the existing call reads naturally as `fling(game, 600, 350)`. I also considered leaving the first test's inline code alone and only adding new tests. But then the same twenty lines would exist twice, and the first test's hand-made left tap would sit next to a helper that does the same thing. Rewriting those two spots through the helpers changes no assertion. The first test still checks -width after the left arrow and -2 x width after the left fling. I add one check after them: a rightward fling brings the strip back to -width.

The new test must respect the rule in the class comment: Shop's enums keep their state for the whole JVM, so tests must not buy anything another test touches. The simplest way to honour that is to buy nothing. The test opens the store with 0 coins and switches to the bikes tab. It takes `items[0]`'s sprite as the strip and asserts it starts at 0, the same starting position the first test relies on after a tab switch. Then it steps forward three times to -3 x width and calls `previous(game, 2)`, which should land at -width.

Next comes the mid-slide case for the left arrow, built the same way as the right-arrow one in the first test. One left tap and three frames leave the strip strictly between -width and 0. A second left tap then lands while the slide is still running, and thirty more frames pass. The strip must end at 0, one width back, not two. Ending at 0 is the right target: one step back from -width reaches the first item, so a wrongly honoured second tap would try to go past the start. If the guard works, the assertion holds exactly.

After that the test flings both ways from the first item. A left fling from 600 to 350 moves to -width, and a right fling from 350 to 600 returns to 0. I deliberately avoid flinging right at position 0 or tapping the left arrow on the first item. What the store does at the edge is not something these lines establish, and a test should pin down intended behaviour rather than guess at a boundary. Finally the test asserts that `Settings.coins` is still 0, so moving through the carousel spends nothing.

As a worked example under the current code: from -2 x width, one inline left tap followed by twenty frames gives -width, and there is no way to fling right. Under the new code the same step is `previous(game, 1)` with the same result. `fling(game, 350, 600)` from -2 x width gives -width. In the new test, `next(game, 3)` then `previous(game, 2)` on the bikes strip gives -3 x width and then -width. The double tap during a slide gives 0, not the -(-width) a second honoured tap would aim for.

The file's opening comment says the helpers step the carousel "with the right arrow", which stops being true. I reword it to say the carousel is stepped either way, with its arrows or with timed flings. The `next` helper and its comment stay as they are. The `InputProcessor` and `MockInput` imports are still used, now inside `fling`, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the store screen in a headless game. Helpers open the store from the main menu with a
- * chosen coin count, tap the centres of its bounds, and step its item carousel with the right
- * arrow. Each test then checks the items shown, the coins left in Settings and in the preferences,
+ * chosen coin count, tap the centres of its bounds, and step its item carousel either way, with
+ * its arrows or with timed flings. Each test then checks the items shown, the coins left in
+ * Settings and in the preferences,
  * and each item's unlocked, selected and level state, both in Shop's enums and in the stored keys.
  * Some tests go on into a run started from the store to check that the run uses what was bought.
  * Others reload from a new main menu or return to the results screen.
@@ -71,6 +72,52 @@
 			// ignored.
 			Headless.frames(game, 20);
 		}
+	}
+
+	/** Taps the carousel's left arrow once, with no frames after it. */
+	private static void tapLeftArrow(GameApp game) {
+		// The left arrow is the flipped sprite at its region's offsets shifted by (220, 220). The
+		// tap lands 5 px inside its left edge, at offset y + 230.
+		AtlasRegion l = Assets.storeArrowFlippedSprite.getAtlasRegion();
+		Headless.tap(game, l.offsetX + 220 + 5, l.offsetY + 230);
+	}
+
+	/** Taps the carousel's left arrow n times, each time letting the 0.3 s slide finish. */
+	private static void previous(GameApp game, int n) {
+		for (int i = 0; i < n; i++) {
+			tapLeftArrow(game);
+			// Twenty frames pass between taps, as in next, because a tap made while a slide is
+			// running is ignored.
+			Headless.frames(game, 20);
+		}
+	}
+
+	/**
+	 * Flings the carousel along y 200 from x from to x to, which must differ by a multiple of 50.
+	 * Headless touches carry no time, so the touch goes straight to the installed processor with
+	 * time stamps: a drag every 50 px, each 10 ms (10,000,000 ns) after the last, then the release
+	 * 10 ms later. Twenty frames follow so the slide finishes.
+	 */
+	private static void fling(GameApp game, int from, int to) {
+		InputProcessor p = Gdx.input.getInputProcessor();
+		// The clock is held in an array so that the anonymous MockInput can read it while the loop
+		// advances it.
+		long[] now = {1};
+		Gdx.input = new MockInput() {
+			@Override public long getCurrentEventTime() { return now[0]; }
+		};
+		int step = to < from ? -50 : 50;
+		p.touchDown(from, 200, 0, 0);
+		for (int x = from + step; step < 0 ? x >= to : x <= to; x += step) {
+			now[0] += 10_000_000L;
+			p.touchDragged(x, 200, 0);
+		}
+		now[0] += 10_000_000L;
+		p.touchUp(to, 200, 0, 0);
+		// Gdx.input is put back to the shared mock before rendering, so later taps go through
+		// Headless again.
+		Gdx.input = Headless.input;
+		Headless.frames(game, 20);
 	}
 
 	@Test
@@ -106,37 +153,53 @@
 		assertEquals(-width, strip.getX(), 0.01f);
 		next(game, 1);
 		assertEquals(-2 * width, strip.getX(), 0.01f);
-		// The flipped arrow sits at offset x + 220 and brings the strip back one width, from -2 x
-		// width to -width.
-		AtlasRegion l = Assets.storeArrowFlippedSprite.getAtlasRegion();
-		Headless.tap(game, l.offsetX + 220 + 5, l.offsetY + 230);
-		Headless.frames(game, 20);
+		// The flipped arrow brings the strip back one width, from -2 x width to -width.
+		previous(game, 1);
 		assertEquals(-width, strip.getX(), 0.01f);
 
-		// A fling to the left shows the next item. Headless touches carry no time, so this one
-		// goes straight to the installed processor with time stamps.
-		InputProcessor p = Gdx.input.getInputProcessor();
-		// The clock is held in an array so that the anonymous MockInput can read it while the loop
-		// advances it.
-		long[] now = {1};
-		Gdx.input = new MockInput() {
-			@Override public long getCurrentEventTime() { return now[0]; }
-		};
-		p.touchDown(600, 200, 0, 0);
-		// Five drags of 50 px take the touch from 600 to 350, each 10 ms (10,000,000 ns) after the
-		// last. With the release, that covers 250 px in 60 ms.
-		for (int x = 550; x >= 350; x -= 50) {
-			now[0] += 10_000_000L;
-			p.touchDragged(x, 200, 0);
-		}
-		now[0] += 10_000_000L;
-		p.touchUp(350, 200, 0, 0);
-		// Gdx.input is put back to the shared mock before rendering, so later taps go through
-		// Headless again.
-		Gdx.input = Headless.input;
-		Headless.frames(game, 20);
-		// The fling moves the strip one item, from -width to -2 x width.
+		// A fling to the left shows the next item. Five drags of 50 px take the touch from 600 to
+		// 350, and with the release that covers 250 px in 60 ms. The strip moves one item, from
+		// -width to -2 x width.
+		fling(game, 600, 350);
 		assertEquals(-2 * width, strip.getX(), 0.01f);
+		// The same fling to the right shows the previous item again, back at -width.
+		fling(game, 350, 600);
+		assertEquals(-width, strip.getX(), 0.01f);
+	}
+
+	@Test
+	public void leftArrowAndFlingsStepBackWithoutSpendingAndIgnoreTapsMidSlide() {
+		GameApp game = Headless.newGame();
+		// Only the carousel moves here. Nothing is bought, so no Shop state is touched.
+		UpgradeScreen store = openStore(game, 0);
+		tap(game, store.secondTabBounds);
+		Sprite strip = store.items[0].getSprite();
+		float width = strip.getWidth();
+		assertEquals(0, strip.getX(), 0.01f);
+		next(game, 3);
+		assertEquals(-3 * width, strip.getX(), 0.01f);
+		// Two left-arrow steps, each let finish, take the strip back two widths.
+		previous(game, 2);
+		assertEquals(-width, strip.getX(), 0.01f);
+
+		// A left tap, then three frames: the strip is part-way back, strictly between -width and
+		// 0.
+		tapLeftArrow(game);
+		Headless.frames(game, 3);
+		assertTrue(strip.getX() > -width && strip.getX() < 0);
+		// A second left tap lands mid-slide and is ignored, as the right arrow's is, so after 30
+		// more frames the strip has moved back one width only.
+		tapLeftArrow(game);
+		Headless.frames(game, 30);
+		assertEquals(0, strip.getX(), 0.01f);
+
+		// Flings go both ways: left moves on one width and right comes back one.
+		fling(game, 600, 350);
+		assertEquals(-width, strip.getX(), 0.01f);
+		fling(game, 350, 600);
+		assertEquals(0, strip.getX(), 0.01f);
+		// Moving through the items spends nothing.
+		assertEquals(0, Settings.coins);
 	}
 
 	@Test
